Gesture detection goes wrong when two keys are down at the same time. Pressing or releasing a second key while the first is still held can swallow the first key's long press. It can also make a double press be missed, or be reported for two presses that are too far apart. Each key's long and double press should depend only on when that key itself went down and up. The 500 ms and 750 ms limits stay, and a release of another key in between still breaks a double press. A release whose press was never seen should not count towards a double press.

The detection keeps one `lastDownTime` for the whole keyboard. Every first down, whichever key it belongs to, writes the current time into it, and both the double-press comparison and the long-press runnable read it back later. That works while keys are pressed strictly one after another. As soon as a second key goes down before the first is released, the value no longer describes the first key, yet the first key's gestures are still judged by it.

The long-press side shares a second thing: a single `CheckForLongPress` instance in `mPendingCheckForLongPress`. `checkLongClick` overwrites its keycode and posts the same object again, so two held keys end up as two queued posts of one runnable that only remembers the later key. The release branch then calls `removeCallbacks` on that object, which drops every queued post of it, no matter which key was released.

Take key A down at 1000 and key B down at 1300, both held past 2050. Today the first post runs at about 1750 with B's keycode, computes 1750 - 1300 = 450 and does nothing. The second runs at about 2050, gets 750 and reports a long press for B. A is held for more than a second and never gets its long press. If B is only tapped and released at 1400, that release removes A's post as well, so nothing fires at all.

The double press fails in both directions. Say A is tapped with its down at 1000, goes down again at 1300, and B goes down at 1600 before A is released. On that release the comparison is 1600 - 1000 = 600, not under 500, so a genuine double with a gap of 300 is lost. Conversely, if A goes down at 1000, B at 1300 and A is then released, `lastStartTime` becomes 1300 on behalf of A. With B still held, another A press at 1700 is measured as 400 and counts as a double, although A's own presses are 700 apart.

The cure is to hold the down time per keycode. I want a map containing only the keys currently held: the first down of a press sets the entry, and the release takes it out and uses it. Auto-repeats keep the first press's down time as they do now, because the write stays behind the `repeatCount == 0` condition. Removing the entry for any released key, before looking at its configuration, keeps the map small and stops an old time from being picked up by a later release.

The tempting shortcut is `event.downTime`, which would need no map at all. The platform documents, however, that when keys are chorded this value may belong to the most recently pressed key rather than the key of the event. That is exactly the situation I am trying to get right, so it would bring the same fault back from another source. Recording the time myself on each key's own down avoids depending on it, and keeping `System.currentTimeMillis()` leaves the clock and its units as they are.

For the long press, each keycode gets its own `CheckForLongPress`, created on first use and reused afterwards. Its keycode is set once and never retargeted. `removeCallbacks` on the released key's instance then touches only that key's post. I keep the class and `setKeycode` as they stand, since the class is public and something else could conceivably refer to it; only where the instances live and which down time `run` reads need to differ.

The elapsed-time test inside `run` is still worth having. If a release is lost and the same key goes down again, two posts of that key's runnable can be queued. With an unreleased down at 1000 and a new one at 1200, the older post runs around 1750, sees 550 and stays quiet, and the newer one runs around 1950 and fires. That is the protection the test gives now, narrowed to the key it concerns. If there is no held entry for the key, the runnable simply returns.

I deliberately leave `lastStartTime` and `lastKeyCode` shared. They describe the previous release, and the keycode comparison is what makes A, B, A not count as a double of A. Keeping a separate double-press history for every key would turn that sequence into a double press, which is a different behaviour from today's and not what is wanted. What goes wrong is the time fed into these two fields, not the fact that there is one pair of them.

A release without a recorded down needs a decision. It can happen if listening starts while a key is already held, or if a release arrives twice. Today such a release borrows whatever `lastDownTime` holds, and a repeated release of the same key compares a time with itself, gets 0 and counts as a double. With no entry to take out, there is no press to measure, so I skip the double-press check and leave the previous base untouched. The separate up action does not depend on the time and still runs.

With the new bookkeeping, the first example gives A its long press at about 1750, measured as 1750 - 1000 = 750, and B its own at about 2050. When B is merely tapped, A's still arrives. The missed double is measured as 1300 - 1000 = 300 and fires, and the false one as 1700 - 1000 = 700 and does not. Presses that never overlap produce the same numbers as before. `MyKeyService` calls `KeyUtil.dispatchKeyEvent(event)`, and that signature is unaffected. The maps are unsynchronised, which is fine as long as key events arrive on the main thread, where the runnables run; that is probably so for a service callback.

Tests should pin down the overlapping cases with a controllable clock and looper: two keys held together, one tapped while the other is held, and both double-press sequences above. I would add A, B, A staying without a double, a repeated release giving none, and a plain double and long press on one key, so the ordinary paths are covered too.

@@ -3,8 +3,9 @@
  * press, for keys whose entries in ApplicationClass.allKeys have toggle 1. dispatchKeyEvent is the
  * entry point. A key with a real down action fires that action on down and its up action on
  * release. Other keys get a 750 ms long-press check posted on down and a double-press check on
- * release. The timing fields are shared by all keys, and each gesture handler passes its parsed
- * config string to Action.action.
+ * release. Down times and long-press checks are kept per key, so keys held at the same time do not
+ * disturb each other. Only the base of the double-press check, the previous release, is shared by
+ * all keys. Each gesture handler passes its parsed config string to Action.action.
  */
 package com.android.buttonassignment.utils
 
@@ -16,7 +17,11 @@
 import com.android.buttonassignment.app.ApplicationClass
 
 object KeyUtil {
-    private var mPendingCheckForLongPress: CheckForLongPress? = null
+    /**
+     * One long-press check per keycode, created on first use and reused for later presses of that
+     * key. Removing the callbacks of one leaves the checks of other held keys pending.
+     */
+    private val mPendingChecksForLongPress = HashMap<Int, CheckForLongPress>()
     /**
      * Bound to the main looper, so the long-press runnable runs on the main thread.
      */
@@ -28,14 +33,18 @@
      * press never counts as a double.
      */
     private var lastStartTime: Long = 0
-    private var lastDownTime:Long = 0
+    /**
+     * Down times of the keys held right now, by keycode. The first down of a press sets the entry
+     * and the release takes it out.
+     */
+    private val heldDownTimes = HashMap<Int, Long>()
 
     fun dispatchKeyEvent(event: KeyEvent) {
         if (event.action == KeyEvent.ACTION_DOWN) {
             currentKeyCode = event.keyCode
             // The system's auto-repeats of a held key keep the first press's down time and post no
             // further long-press check.
-            if (event.repeatCount == 0) lastDownTime = System.currentTimeMillis()
+            if (event.repeatCount == 0) heldDownTimes[event.keyCode] = System.currentTimeMillis()
             ApplicationClass.allKeys.firstOrNull { it.keycode == event.keyCode && it.toggle==1 }?.apply {
                 // Only the first enabled entry for the key chooses the path. A down action with
                 // neither marker means down and up actions; otherwise long-press and double-press
@@ -48,45 +57,53 @@
             }
         } else if (event.action == KeyEvent.ACTION_UP) {
             currentKeyCode = event.keyCode
-            // A release cancels the pending long-press check: only a key still held runs it.
-            mPendingCheckForLongPress?.let { mHandler.removeCallbacks(it) }
+            // Taken out whatever the key's configuration, so no later release can pick up an old time.
+            val downTime = heldDownTimes.remove(event.keyCode)
+            // A release cancels the pending long-press check of its own key: only a key still held
+            // runs it, and other held keys keep theirs.
+            mPendingChecksForLongPress[event.keyCode]?.let { mHandler.removeCallbacks(it) }
             ApplicationClass.allKeys.firstOrNull { it.keycode == event.keyCode && it.toggle==1 }?.apply {
                 if (!TextUtils.isEmpty(clickDown) && !clickDown.contains("无") && !clickDown.contains("None")) {
                     singleUPClick(event.keyCode)
                 } else {
                     // 双击判断
-                    checkDoubleClick(event)
+                    // Without a recorded down there is no press to measure, so the release is no part
+                    // of a double press.
+                    downTime?.let { checkDoubleClick(event, it) }
                 }
             }
         }
     }
     // 双击事件检测
-    private fun checkDoubleClick(event: KeyEvent){
+    private fun checkDoubleClick(event: KeyEvent, downTime: Long){
+        // downTime belongs to the released key itself, even if another key went down after it.
         // Example: a down at 1000 ms, then release, stores 1000; the next down at 1300 gives 300 <
         // 500, so a double fires. That press's 1300 then becomes the base that a third press is
-        // compared against.
-        if (lastDownTime - lastStartTime< 500 && lastKeyCode == event.keyCode) {
+        // compared against. A release of another key in between breaks the double.
+        if (downTime - lastStartTime< 500 && lastKeyCode == event.keyCode) {
             doublePress(event.keyCode)
         }
-        lastStartTime = lastDownTime
+        lastStartTime = downTime
         lastKeyCode = event.keyCode
     }
 
     // 长按事件检测
     private fun checkLongClick(event: KeyEvent){
-        // One runnable is reused for every key, and each post overwrites its keycode.
-        if (mPendingCheckForLongPress == null) {
-            mPendingCheckForLongPress = CheckForLongPress()
+        // Each key has its own runnable, whose keycode is set once, so this post does not retarget
+        // the check of another key that is still held.
+        val check = mPendingChecksForLongPress.getOrPut(event.keyCode) {
+            CheckForLongPress().apply { setKeycode(event.keyCode) }
         }
-        mPendingCheckForLongPress?.setKeycode(event.keyCode)
-        mHandler.postDelayed(mPendingCheckForLongPress!!, 750)
+        mHandler.postDelayed(check, 750)
     }
 
     class CheckForLongPress : Runnable {
         private var currentKeycode = 0
         override fun run() {
-            // Fires only if no newer down arrived in the last 750 ms.
-            if (System.currentTimeMillis() - lastDownTime >= 750) {
+            // Fires only if this key is held and had no newer down in the last 750 ms. Downs of other
+            // keys do not matter.
+            val downTime = heldDownTimes[currentKeycode] ?: return
+            if (System.currentTimeMillis() - downTime >= 750) {
                 longPress(currentKeycode)
             }
         }
